The consent dialog can report more than one answer. A choice button calls the listener and then asks the dialog to dismiss, but that dismissal does not take effect at once. A quick double tap on "同意", or "同意" followed by "不同意", reaches the listener twice, possibly with opposite answers. A tap on one of the policy links in that window also opens a policy screen over whatever the answer started. Once the user has answered, the dialog should deliver exactly that one answer and ignore any further taps on its buttons or links.

The dialog wires its two buttons in initListeners to onAgreeClick and onDisagreeClick. Each reads the optional listener, calls onCheckedChanged with true or false if a listener is set, and then calls dismiss. Nothing records that a choice has already been made. The buttons stay live until the dialog's window is actually gone.

Dismissing a dialog fragment is not synchronous. dismiss posts the removal through the fragment manager, and the window is torn down a little later. For a short time after the first tap the dialog is still on screen and still accepts touches. A second tap in that time runs the same handler again. The listener hears the answer a second time, and dismiss is asked for again.

Two quick taps on "同意" show the problem. With the present lines the listener receives true, then true again. The caller in MainActivity builds the dialog and passes a lambda to setOnCheckedListener, and that lambda probably starts whatever follows consent, so that work would run twice. "同意" followed at once by "不同意" is worse: the listener receives true and then false, and the app has both accepted and refused in the same moment. After the fix the first case yields a single true, and in the second case only the true arrives. The "不同意" tap is dropped.

The two links have the same gap. agreementSpan and privacySpan open PolicyToolsActivity whenever the dialog still has a context. A tap on "《隐私政策》" just after "同意" therefore pushes the policy screen on top of the screen the consent led to. Once an answer is given, the body text should be as inert as the buttons.

I keep the fix inside the dialog, with one boolean field, choiceMade. It starts false. It is set on the first button tap, and every button and link handler returns before starting anything when it is already set. Disabling the buttons would also stop a second button tap. It would change how they look while the dialog fades out, though, and it would not cover the ClickableSpans, which are reached through LinkMovementMethod rather than through the buttons. A flag that all four entry points check covers everything the same way and changes nothing visible.

I also merge the two button handlers. Today onAgreeClick and onDisagreeClick are copies that differ only in the boolean they pass. If the guard sat in both copies, a later edit could easily fix one and not the other. I move the shared body into a private static helper, deliverChoice, that takes the dialog and the answer. The two click methods stay as thin wrappers, so initListeners and its lambdas are unchanged. The helper keeps the existing order: the listener hears the choice first and dismiss runs after it, so the listener is still called while the dialog is showing. The comment that describes that order moves onto the helper, where it stays true.

The flag is set before the listener runs, not after. If the listener does work that lets the message loop turn, or somehow triggers another click, a tap arriving during that work must already see the dialog as answered. Setting the flag first also means that a listener that throws leaves the dialog refusing later answers. That is the conservative outcome for a consent prompt: the user has already given an answer, and a second one should not override it.

In the span handlers the guard comes before the extras are added, so an answered dialog starts no activity on a link tap. The highlight-colour call at the end of onClick is skipped too. It only matters while the tap is being drawn, and the dialog is on its way out. The doc comment on agreementSpan says the activity starts only while the dialog still has a context. I extend it to say that an answer must not have been given yet. privacySpan's comment says it is the same as agreementSpan, so that comment stays accurate.

When the listener is null, both buttons still only dismiss. The field comment stays true, and the first tap still sets the flag, so a second tap does not call dismiss again either. setOnCheckedListener is untouched. A caller that sets its listener after construction, as MainActivity does, gets the same single callback as before in the single-tap case.

One case needs thought: a dialog instance whose view is created again. If the same PrivacyDialog is shown again after being dismissed, a flag left over from the earlier answer would make the new dialog ignore every tap. The user would be stuck, because setCancelable(false) already blocks back and outside taps. initViews runs when the binding is set up, probably once per view creation in BaseDialog, so I reset choiceMade to false at its start. A dialog whose view is recreated while dismissal is still pending is removed by that same dismissal and does not stay on screen, so the reset does not reopen the window the fix closes.

Nothing else in the file needs to change. createBinding, the spannable text, the colours and the strings all stay as they are, as does the constructor's super(0.9f, 0.0f). Every line in MainActivity and the tests still compiles, because no public or package-visible name changes. The only visible difference is that a second tap after an answer no longer reaches the listener, dismiss or PolicyToolsActivity.

A test should tap agree twice before the fragment manager runs its pending transactions. It should assert that the listener was called exactly once, with true. A second case taps agree and then disagree, and asserts a single call with true. A third taps agree and then performs the click on privacySpan, and asserts that no PolicyToolsActivity intent was started. A last case taps a link before any answer and checks that the intent is still started, with the "隐私政策" title and the privacy URL extras.

@@ -23,11 +23,17 @@
 public final class PrivacyDialog extends BaseDialog<PrivacyBinding> {
     /**
      * Link for the user agreement. It opens the policy screen with a fixed title and the agreement
-     * URL, and starts the activity only while the dialog still has a context.
+     * URL, and starts the activity only while the dialog still has a context and the user has not
+     * answered yet.
      */
     private ClickableSpan agreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
+            // The user has already answered and the dialog is on its way out; do not open a
+            // policy screen on top of whatever the answer leads to.
+            if (PrivacyDialog.this.choiceMade) {
+                return;
+            }
             Intent intent = new Intent(PrivacyDialog.this.getContext(), PolicyToolsActivity.class);
             intent.putExtra(PolicyToolsActivity.Companion.getTitleExtra(), "用户协议");
             intent.putExtra(PolicyToolsActivity.Companion.getUrlExtra(), PolicyUrls.Companion.getUserAgreementUrl());
@@ -50,12 +56,21 @@
      */
     private OnCheckedListener listener;
     /**
+     * Set by the first button tap. dismiss does not take effect at once, so further taps can
+     * still land on the buttons or the links; once this is set they are all ignored and the
+     * listener hears exactly one answer.
+     */
+    private boolean choiceMade;
+    /**
      * Same as agreementSpan, but with the privacy policy title and URL.
      */
     private ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(PrivacyDialog.this.getContext(), PolicyToolsActivity.class);
+            if (PrivacyDialog.this.choiceMade) {
+                return;
+            }
             intent.putExtra(PolicyToolsActivity.Companion.getTitleExtra(), "隐私政策");
             intent.putExtra(PolicyToolsActivity.Companion.getUrlExtra(), PolicyUrls.Companion.getPrivacyPolicyUrl());
             Context context = PrivacyDialog.this.getContext();
@@ -74,23 +89,30 @@
         void onCheckedChanged(boolean checked);
     }
 
-    /**
-     * The listener hears the choice before dismiss runs, so it is called while the dialog is still
-     * showing.
-     */
     private static final void onAgreeClick(PrivacyDialog privacyDialog, View view) {
-        OnCheckedListener onCheckedListener = privacyDialog.listener;
-        if (onCheckedListener != null) {
-            onCheckedListener.onCheckedChanged(true);
-        }
-        privacyDialog.dismiss();
+        deliverChoice(privacyDialog, true);
     }
 
 
     private static final void onDisagreeClick(PrivacyDialog privacyDialog, View view) {
+        deliverChoice(privacyDialog, false);
+    }
+
+
+    /**
+     * Reports the choice and dismisses, but only for the first tap. The flag is set before the
+     * listener runs so that a tap arriving while the listener is still working is dropped too.
+     * The listener hears the choice before dismiss runs, so it is called while the dialog is still
+     * showing.
+     */
+    private static final void deliverChoice(PrivacyDialog privacyDialog, boolean checked) {
+        if (privacyDialog.choiceMade) {
+            return;
+        }
+        privacyDialog.choiceMade = true;
         OnCheckedListener onCheckedListener = privacyDialog.listener;
         if (onCheckedListener != null) {
-            onCheckedListener.onCheckedChanged(false);
+            onCheckedListener.onCheckedChanged(checked);
         }
         privacyDialog.dismiss();
     }
@@ -120,6 +142,9 @@
 
     @Override
     public void initViews() {
+        // A freshly built view starts unanswered, so an instance shown again after an earlier
+        // answer does not ignore every tap while back and outside taps are also blocked.
+        this.choiceMade = false;
         setCancelable(false);
         this.binding.title.setText("温馨提示");
         this.binding.welcome.setText("欢迎使用" + getResources().getString(R.string.app_name) + "!");
